The photo grid for writing a comment enforces its picture limit only while drawing. Whatever the host activity puts into the shared list is shown, so a fourth picture can slip past a limit of three. When the user deletes a thumbnail, the host is never told, so it cannot refresh a counter like "2/3" or re-check whether the form can be submitted. The host needs a way to add a picture that respects the limit and reports whether it was accepted. It also needs to be told how many pictures remain after each add or delete.

The adapter shares its `List<File> paths` with the host and keeps a `size` field. The field comment describes `size` as the upper limit on pictures, with an extra add box shown while below it. `getCount` puts that rule into practice: it returns `paths.size() + 1` while `paths.size() < size`, and otherwise just `paths.size()`. That is the only place the limit exists. It decides whether the add box is drawn, but nothing stops the list itself from growing past the limit.

The list grows in the host, not here. The dialog buttons start either `CropUtils.selectPicture` or a camera intent that writes to `img.jpg` under DCIM. The result probably comes back in the host's `onActivityResult`, which then appends a `File` to the same list and calls `notifyDataSetChanged`. So the host has to copy the limit check on its own. If it forgets, the grid shows more pictures than allowed and the add box simply disappears.

Take a concrete case with a limit of 3. Suppose the list already holds three files and the host appends a fourth. `getCount` returns 4, because `paths.size() < size` is false and the plain size is used. Four thumbnails are drawn, each with a visible delete icon, and the limit is quietly exceeded. Nothing in the adapter reports this.

Deletion has the opposite gap. The delete handler in `getView` removes by the bound position and calls `notifyDataSetChanged`, and that is all. A host that shows a running count, or enables a submit button only when at least one picture exists, has no signal that the list shrank. Every host would have to poll the list or subclass the adapter.

I want one small piece of API that closes both gaps and belongs to this adapter's job of managing a limited set of comment photos. The first part is a method `addPhoto(File)`. It appends only when the file is non-null and the list is below `size`, then redraws, and it returns whether the picture was accepted. The host can tell the user the limit is reached when it gets `false`. The second part is a change listener, registered with a setter, that receives the current count and the limit after every add through the adapter and every delete from the grid. I also want `getRemainingCount` and `isFull` as read-only helpers, so the host can decide, for example, whether to pre-select several pictures.

I consider putting the limit check inside `getCount` or `getView` instead, for example by clamping the count to `size`. That would hide pictures the host believes are attached, which is worse than showing them. The list is shared, so the adapter cannot refuse an entry the host already put there. The honest place to enforce the limit is at the point of adding, and offering that point is what this feature does. Hosts that keep adding directly to the list keep today's behaviour exactly. The constructor signature does not change, so `new WriteCommentsAdapter(host, photos, 3)` still compiles and behaves as before.

A single callback with `(count, max)` covers both events. A host usually wants to redraw the same counter either way, and knowing whether the change was an add or a remove adds nothing for that. Passing `max` saves the host from storing the limit twice. The listener is optional: a private helper checks it for null before calling it, so nothing changes for hosts that never set one.

Now the example of a delete, with a limit of 3 and two files in the list. Today, tapping delete on position 0 removes the first file and redraws: `getCount` becomes 2, showing one thumbnail and the add box, and the host learns nothing. After the change the same tap gives the same grid, and the listener then receives `(1, 3)`. The callback runs after `notifyDataSetChanged`, so a host that reads `getCount` or `getRemainingCount` inside it sees the updated values. `getRemainingCount` would be 2 there.

An example of adding, with a limit of 3. With two files, `addPhoto(f)` appends, redraws, calls the listener with `(3, 3)` and returns `true`. `getCount` then drops the add box and returns 3. Calling `addPhoto(g)` again returns `false`, leaves the list at three, does not redraw and does not call the listener. Under the present code the host would have appended `g` and ended up with four cells. `addPhoto(null)` returns `false` as well. That matters because a null `File` in the list would make `Uri.fromFile` throw inside `getView`. The existing catch would then treat the cell as the add box, giving two add boxes.

`getRemainingCount` uses `Math.max(0, size - paths.size())`, so a list the host overfilled directly reports 0 rather than a negative number. `isFull` uses `paths.size() >= size`, which is the exact negation of the condition `getCount` uses to decide whether to show the add box. The two can therefore never disagree.

Nothing else in the file needs to change. The dialog's `onClick` handling stays as it is, since the add box, and so the dialog, only appears while below the limit. The exception-based detection of the add box in `getView` stays too. The comment beside the delete handler about positions being rebound is still true, because the notification comes after the redraw and does not affect binding. The new interface sits next to `ViewHolder` as a nested public type so hosts can implement it, and no new imports are needed.

A test should pin down several behaviours. `addPhoto` returns `true` and grows the list up to the limit, then returns `false` without changing the list. `addPhoto(null)` is rejected. The listener receives `(count, size)` after an accepted add and is not called after a rejected one. `getRemainingCount` and `isFull` track the list, including the clamp to zero when the list is overfilled directly. Clicking a thumbnail's delete view should remove the entry and report the reduced count. A test with the limit of 3 and a few `File` instances can cover all of this without touching the dialog.

@@ -30,6 +30,8 @@
     //图片数量上限，未达上限时多显示一个添加框
     private int size;
     private Dialog dialog;
+    //图片数量变化回调，可为空
+    private OnPhotosChangedListener photosChangedListener;
 
 
     public WriteCommentsAdapter(Context c, List<File> paths, int size) {
@@ -43,9 +45,46 @@
         dialog.findViewById(R.id.btnGetPhoto).setOnClickListener(this);
     }
 
+    /**
+     * Registers a listener that is told the current photo count and the limit whenever a photo
+     * is added through {@link #addPhoto(File)} or removed from the grid. Pass null to stop.
+     */
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.photosChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return paths.size() < size ? paths.size() + 1 : paths.size();
+    }
+
+    /**
+     * Adds a photo if the limit has not been reached yet and refreshes the grid.
+     *
+     * @return true if the photo was added, false if it was null or the limit is reached
+     */
+    public boolean addPhoto(File file) {
+        if (file == null || isFull()) {
+            return false;
+        }
+        paths.add(file);
+        notifyDataSetChanged();
+        notifyPhotosChanged();
+        return true;
+    }
+
+    /**
+     * Number of photos that can still be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, size - paths.size());
+    }
+
+    /**
+     * Whether the limit is reached, in which case the add box is not shown.
+     */
+    public boolean isFull() {
+        return paths.size() >= size;
     }
 
     @Override
@@ -104,6 +143,7 @@
                     // cells so later deletes use current positions.
                     paths.remove(position);
                     notifyDataSetChanged();
+                    notifyPhotosChanged();
                 }
             });
         }
@@ -131,6 +171,23 @@
         }
     }
 
+    private void notifyPhotosChanged() {
+        if (photosChangedListener != null) {
+            photosChangedListener.onPhotosChanged(paths.size(), size);
+        }
+    }
+
+    /**
+     * Callback for changes to the photo list made through this adapter.
+     */
+    public interface OnPhotosChangedListener {
+        /**
+         * @param count number of photos now in the list
+         * @param max   the photo limit this adapter was created with
+         */
+        void onPhotosChanged(int count, int max);
+    }
+
     class ViewHolder {
         public ImageView ivPicComment;
         public ImageView ivDelete;
